In the invite list, an invite that has been rejected but not released shows the same gray check circle as one still waiting for an answer, so only the state text tells them apart. Rejected invites that are not released should show a gray cancel circle instead, so they stand out while scrolling. Released invites keep the green check circle whatever their status, and all other rows look as they do today.

The row icon depends on one thing today: isReleased. Both branches in bindView build a gmd_check_circle at 30dp, and only the color differs, colorGreen when released and colorGray when not. The status plays no part in the icon, although the lines right after it use item.inviteItem.status to choose the state text. So an invite the guest has turned down still carries a check mark, which reads as something positive or at least pending.

I want the shape to carry the rejection and the color to keep carrying the release. Recoloring rejected rows would be the other option suggested by the existing branches, but color already means released or not, and a third color would blur that and need a resource I would have to confirm exists. GoogleMaterial already supplies the check circle, and its cancel circle has a matching round outline, so the two sit well in the same column. A third branch would mean a third copy of the same drawable chain, so I prefer one private function in the holder that picks icon and color separately and builds the drawable once.

The case that needs a decision is an invite that is both rejected and released. Release looks like a deliberate step taken by the person managing the list, so I let it win: such a row stays a green check circle, exactly as now. The comparison is with the exact lowercase "rejected", in line with the comment on the state text, which demands exact lowercase matches. A null status or one spelled "Rejected" therefore falls through to the check circle, and the null comparison is safe in Kotlin.

Take an invite with isReleased false and status "rejected". Under the present lines it goes to the else branch and gets gmd_check_circle in colorGray; under the new ones it gets gmd_cancel in colorGray, still at 30dp. With isReleased false and status "invited", both give the gray check circle. With isReleased true and status "rejected", both give the green check circle.

Recycling needs no extra work, because every bind assigns inviteIconState.icon unconditionally, so a holder that last showed a cancel circle gets a fresh drawable for its next invite. The constructor is untouched, so the invites screen goes on creating items with InviteItemView(it). The inviteIconWrapper around the icon is probably what reacts to taps, and I leave it alone; whether a cancel circle there could be mistaken for a button is worth a look on a device. A test should bind the three combinations above and check icon and color for each, then rebind one holder from a rejected invite to an invited one and expect the check circle back.

@@ -47,6 +47,20 @@
         var inviteIconState = view.findViewById<IconicsImageView>(R.id.checkState)
         var inviteIconWrapper = view.findViewById<ConstraintLayout>(R.id.checkStateWrapper)
 
+        /**
+         * Builds the 30dp icon for an invite. A released invite gets the green check circle,
+         * whatever its status. An invite that is not released gets a gray icon: the cancel circle
+         * when it was rejected, and the check circle otherwise.
+         */
+        private fun createStateIcon(invite: InviteDetail): IconicsDrawable {
+            val showRejected = !invite.isReleased && invite.status == "rejected"
+            val icon = if (showRejected) GoogleMaterial.Icon.gmd_cancel else GoogleMaterial.Icon.gmd_check_circle
+            val color = if (invite.isReleased) R.color.colorGreen else R.color.colorGray
+            return IconicsDrawable(itemView.context)
+                    .icon(icon)
+                    .color(IconicsColor.colorRes(color)).size(IconicsSize.dp(30))
+        }
+
         override fun bindView(item: InviteItemView, payloads: List<Any>) {
             inviteName.text = item.inviteItem.label
             inviteEmail.text = item.inviteItem.email
@@ -55,21 +69,7 @@
             // rule.
             invitePhone.text = if (item.inviteItem.phone.isNullOrEmpty()) itemView.context.getString(R.string.no_state) else item.inviteItem.phone
             inviteCompany.text = if (item.inviteItem.company.isNullOrEmpty()) itemView.context.getString(R.string.no_state) else item.inviteItem.company
-            // Both branches draw the same 30dp check-circle icon. Only the color changes: green
-            // for released invites and gray otherwise.
-            if(item.inviteItem.isReleased){
-                inviteIconState.icon = (
-                        IconicsDrawable(itemView.context)
-                                .icon(GoogleMaterial.Icon.gmd_check_circle)
-                                .color(IconicsColor.colorRes(R.color.colorGreen)).size(IconicsSize.dp(30))
-                )
-            } else {
-                inviteIconState.icon = (
-                        IconicsDrawable(itemView.context)
-                                .icon(GoogleMaterial.Icon.gmd_check_circle)
-                                .color(IconicsColor.colorRes(R.color.colorGray)).size(IconicsSize.dp(30))
-                )
-            }
+            inviteIconState.icon = createStateIcon(item.inviteItem)
             // The status must match one of these lowercase strings exactly to get a localized
             // label. Any other value, including null, leaves the state text empty.
             inviteState.text = when (item.inviteItem.status){
